The HTTPS socket factory cannot present a client certificate. Its context is always initialised without key managers, so a streaming server that asks for mutual TLS gets no certificate back and the handshake fails. The truststore parameter is the only input the constructor takes, so callers have no way to supply their own key material. I want an optional way to create the factory with a key store and its password, so the sockets offer that client certificate when the server requests one. The existing single-argument constructor must behave exactly as today.

Today the constructor passes the truststore to the superclass, builds a TrustManagerFactory from the platform defaults, and then calls sslContext.init(null, trustManagers, null). The first argument is the array of key managers. Because it is always null, the comment beside it is accurate: no client certificate is ever offered. Both createSocket overrides take their sockets from this.sslContext, so a context built without key managers settles it for every connection. No caller has a way to change that.

A caller that wants mutual TLS therefore needs a constructor that also takes a key store and the password for its private key entries. I plan to add a three-argument constructor, (KeyStore truststore, KeyStore keystore, String keystorePassword), and move the real setup into it. The existing single-argument constructor becomes this(truststore, null, null). It keeps its signature and its throws clause, so the HttpService call new TrustAllSocketFactory(trustStore) still compiles and produces the same context. A null keystore means no key managers, which is the current behaviour. The argument order mirrors the superclass's (keystore, keystorePassword, truststore) style closely enough to be familiar, while keeping truststore first, as it is in the existing constructor.

Another option would be to call the superclass's keystore-aware constructor and let it build the key managers. I am not doing that. The superclass context never produces the sockets here, because both overrides go through this.sslContext, so key material handed only to super would have no effect. The key managers must reach this.sslContext.init. So the new constructor still calls super(truststore), which keeps whatever the parent does with it, including the hostname verifier that createSocket uses. It then builds a KeyManagerFactory with KeyManagerFactory.getDefaultAlgorithm() and passes its key managers as the first argument of init.

The delegation works with the field initializer. When a constructor begins with this(...), the initializer for sslContext runs only once, in the constructor it delegates to, right after that constructor's super(truststore) call and before its remaining statements. So SSLContext.getInstance("TLS") still happens exactly once per instance. The new constructor declares the same four checked exceptions. KeyManagerFactory.getInstance can throw NoSuchAlgorithmException, and init can throw KeyStoreException, NoSuchAlgorithmException or UnrecoverableKeyException, all of which are already declared. UnrecoverableKeyException now has a real source: a wrong password for the key entries.

There are a few edge cases. A null password with a non-null keystore is passed to KeyManagerFactory.init as a null char array. That is valid for stores whose entries are unprotected; a store that needs a password will throw, which is the caller's problem to fix. A keystore with no key entries yields key managers that find nothing to offer, so the handshake looks the same as today. Trust handling does not change at all. The trust managers still come from the platform defaults, and the truststore still goes only to the superclass.

For an example, take new TrustAllSocketFactory(trustStore). Before and after, the context is initialised with null key managers, the default trust managers and a null SecureRandom. A server that sends a certificate request receives an empty certificate list. Now take new TrustAllSocketFactory(trustStore, clientStore, password), where clientStore is a PKCS12 store holding one private key and its chain. The context gets the key managers from the factory, so when the server sends the certificate request, the socket from createSocket answers with that chain and the handshake can complete.

Beyond the constructor body, a few things need attention. I need the KeyManager and KeyManagerFactory imports. The class Javadoc, which currently mentions only server certificate checking, should mention the optional client certificate. The single-argument constructor's Javadoc should state that it offers no client certificate. The comment about key managers beside init has to be rewritten, since "No key managers" is no longer always true.

Tests should pin down three things. The single-argument constructor and the three-argument one with a null keystore both connect to a normal HTTPS server exactly as before. A server that requires client authentication accepts a handshake from the factory built with a matching key store. A wrong password makes the new constructor throw UnrecoverableKeyException rather than failing later during the handshake.

@@ -8,6 +8,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
@@ -16,7 +18,8 @@
 
 /**
  * Provides HTTPS sockets whose server certificates are checked by the
- * platform's default trust managers.
+ * platform's default trust managers, optionally offering a client certificate
+ * from a caller supplied key store.
  */
 public final class TrustAllSocketFactory extends SSLSocketFactory {
 	/**
@@ -27,7 +30,8 @@
 
 	/**
 	 * Constructor method of TrustAllSocketFactory that sets up SSL
-	 * Certificate validation with the platform's default trust managers.
+	 * Certificate validation with the platform's default trust managers. No
+	 * client certificate is offered.
 	 * 
 	 * @param truststore
 	 *            KeyStore object containing the trusted certificate entry.
@@ -49,18 +53,56 @@
 	public TrustAllSocketFactory(KeyStore truststore)
 			throws KeyManagementException, KeyStoreException,
 			NoSuchAlgorithmException, UnrecoverableKeyException {
+		this(truststore, null, null);
+	}
+
+	/**
+	 * Constructor method of TrustAllSocketFactory that sets up SSL
+	 * Certificate validation with the platform's default trust managers and
+	 * offers the client certificate held in keystore when the server asks for
+	 * one.
+	 * 
+	 * @param truststore
+	 *            KeyStore object containing the trusted certificate entry.
+	 * @param keystore
+	 *            KeyStore object holding the client private key and its
+	 *            certificate chain, or null to offer no client certificate.
+	 * @param keystorePassword
+	 *            Password protecting the private key entries of keystore, or
+	 *            null if they have none.
+	 * @throws KeyManagementException
+	 *             If the SSLContext cannot be initialised with the managers
+	 * @throws KeyStoreException
+	 *             If one of the key stores cannot be read
+	 * @throws NoSuchAlgorithmException
+	 *             If a default manager algorithm is unavailable
+	 * @throws UnrecoverableKeyException
+	 *             If a client key cannot be recovered with keystorePassword
+	 */
+	public TrustAllSocketFactory(KeyStore truststore, KeyStore keystore,
+			String keystorePassword) throws KeyManagementException,
+			KeyStoreException, NoSuchAlgorithmException,
+			UnrecoverableKeyException {
 		// The truststore only reaches the superclass. The sockets returned by both createSocket
 		// overrides come from sslContext, which is built below from the platform default trust
-		// managers.
+		// managers and, if a keystore is given, its key managers.
 		super(truststore);
 		TrustManagerFactory trustManagerFactory = TrustManagerFactory
 				.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		// A null KeyStore makes the factory load the platform default trusted certificates.
 		trustManagerFactory.init((KeyStore) null);
-		// No key managers means no client certificate is offered. A null SecureRandom lets the
-		// provider pick its default.
-		this.sslContext.init(null, trustManagerFactory.getTrustManagers(),
-				null);
+		KeyManager[] keyManagers = null;
+		if (keystore != null) {
+			KeyManagerFactory keyManagerFactory = KeyManagerFactory
+					.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+			keyManagerFactory.init(keystore, keystorePassword != null
+					? keystorePassword.toCharArray() : null);
+			keyManagers = keyManagerFactory.getKeyManagers();
+		}
+		// Without a keystore there are no key managers and no client certificate is offered.
+		// A null SecureRandom lets the provider pick its default.
+		this.sslContext.init(keyManagers,
+				trustManagerFactory.getTrustManagers(), null);
 	}
 
 	/**
